The privacy consent screen reports nothing about what happens on it. If a rider agrees and then stays on the same screen because there is no activity to start the home screen from, nothing records it. The same goes for a tap on the consent text that hits no link, or a link that fails to open. We want the log to show card and checkbox changes, link taps and their outcome, the moment of consent with the state of the screen, and which route follows. What the user sees and which exceptions surface must stay as they are.

The weakest point is the click handler that records consent. It vibrates, writes LOGISTICS_PRIVACY_POLICY_ACCEPTED as true and then chooses a route from viewModel.permissionChecker.isGranted(). In the granted case it calls activity?.startActivity and activity?.finish(). Because activity is nullable, a null value makes both calls do nothing. The user has felt a vibration and the preference is stored, yet the screen does not move and no trace says why.

The consent text has two similar blind spots. Its onClick looks up the annotations tagged "PrivacyPolicy" and then those tagged "TermsOfService" at the tapped offset, and opens the first match of each. When neither lookup finds anything, the handler simply ends. A wrongly placed annotation range in annotatedString would therefore look exactly like a user who tapped plain text. When openUri throws, the exception does not say which of the two links was involved.

The platform's android.util.Log is enough here. The handler already runs on Android types such as Intent, so Log adds one import and no dependency. A constructor parameter for a logger would force whoever builds this object to change, and that is too much for a diagnostic need. One private tag, "PrivacyPolicyScreen", keeps all messages of the screen under a single filter. It is 19 characters long, which also fits the 23-character tag limit of older Android versions.

The levels should follow how much each event matters. A card or checkbox toggle is only interesting while someone is debugging, so it goes out at debug level, and so does a tap that hits no link. Consent, the chosen route and an opened link are the milestones of the screen, so they use info. The missing activity is a warning, because the user is stuck although the app keeps running. A failed openUri is an error and carries its exception.

I also have to decide where the messages are written. Everything belongs in callbacks, not in the composable body. Code in the body runs again on each recomposition, and the existing SideEffect does the same after each successful one, so a message there would repeat without telling anything new. A callback runs once per user action, which gives one message per event. This also rules out reporting a null insetsController from inside the SideEffect block, even though its safe call skips the status bar setting silently.

I fold that fact into a summary written at the moment of consent instead. It states whether the heading was supplied or the default, which cards were collapsed, and whether the status bar was styled. The heading probably falls back to a fixed text when userAppPermission has no title, so the same null test on the title tells the two cases apart. Reading these states inside a click handler does not subscribe the composition to them, so the summary causes no extra recomposition.

The list of collapsed cards needs some care. The card call reads expandedStates[title] ?: true, so a card without an entry shows as expanded, and only an entry holding false means collapsed. Filtering the map for false values therefore gives the right set without knowing the card titles. Suppose the user collapses a card whose title is "Location" and touches no other. If the map started empty, it then holds Location=false and the summary says collapsed cards=[Location]. If nothing was ever toggled, the summary shows an empty list. I sort the names so that the same state always prints the same way.

For the links, one private helper that takes the tag and the offset is better than two copies of the same logging. The two lookups differ only in their tag today, and adding messages and a try block to both would double the nesting. The helper returns whether an annotation was found, and the caller uses both results to decide whether the tap missed. I store both results in variables before combining them. Writing the calls directly into a short-circuit condition would skip the second lookup after a hit on the first, whereas today both tags are always checked unless the first openUri throws.

Failures of openUri must keep their present effect. The exception leaves onClick today, and swallowing it would hide a fault that currently surfaces. So the helper catches RuntimeException, logs the tag and the target together with the exception, and throws the same object again. Both ActivityNotFoundException and IllegalArgumentException, which are the likely failures when no app can handle the target, are runtime exceptions. If the first link fails, the second lookup is not reached, exactly as now.

Take a tap at offset 10 that no annotation covers. Under the present code both calls to firstOrNull() give null, neither let block runs, and nothing is left behind. Under the new code the helper returns false for both tags, still opens nothing, and the log reads "Consent text tapped at offset 10, outside every link". If offset 10 lies inside the "TermsOfService" range, the first call returns false, the second logs the target, opens it and returns true, and no miss is reported.

Now take the consent click with every permission granted and activity equal to null. Today the preference is written and then both safe calls are skipped in silence. Afterwards the preference is still written first, the summary follows, and the warning states that there is no activity to start the home screen from. With a non-null activity, the order is an info message, startActivity and then finish(), so the user's path is the same. I replace the two safe calls with an explicit null check, because the null case now has something to do. The smart cast holds since activity is a private val.

The toggles hide a small typing trap in Kotlin. Log.d returns an Int, and both toggle lambdas sit inside remember, where the type of the inner lambda has to be inferred. If the log call came last, the lambda could be taken as one that returns Int instead of Unit. I therefore log first and keep the assignment as the final statement. For the checkbox this means computing the new value once into checked, so the message and the stored state cannot disagree. An unchecked box logs checked=true and then becomes true.

Two comments need to follow the behaviour. The one above the consent text says that a tap outside both tagged ranges does nothing, which stops being exact once the tap is logged. The one in the granted branch describes the null activity without mentioning any warning. The content of the messages also deserves a look. They hold card titles, the state of the screen, tap offsets and link targets, and nothing that identifies the user.

Tests should pin down the outcomes first and the messages second. A tap on each link must open exactly its own target, a tap outside both must open nothing, and an exception from openUri must reach the caller as the same object. A consent click with a null activity must store the preference and log one warning. For the summary, a map holding one false and one true entry should list only the card with false. In plain JVM tests android.util.Log has to be mocked or given default return values, so any existing tests that trigger these callbacks should be checked for that.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -54,6 +55,10 @@
 import app.talvelor.bike.models.ondc.home.UserAppPermission
 import app.talvelor.bike.ui.theme.AppColors
 import app.talvelor.bike.ui.theme.MyTypography
+
+// Marks every log message of this screen. Toggles and taps that hit no link are logged at debug
+// level, consent, opened links and routing at info, and steps that cannot finish at warn or error.
+private const val LOG_TAG = "PrivacyPolicyScreen"
 
 /**
  * Implementing the composable function type lets an instance be passed wherever a padding-taking
@@ -164,6 +169,7 @@
                     isExpanded = expandedStates[title] ?: true,
                     remember(title) {
                         { expanded: Boolean ->
+                            Log.d(LOG_TAG, "$title card expanded=$expanded")
                             expandedStates[title] = expanded
                         }
                     }
@@ -186,7 +192,13 @@
                 // and then reused on every recomposition.
                 Checkbox(
                     checked = isChecked.value,
-                    onCheckedChange = remember { { _: Boolean -> isChecked.value = !isChecked.value } },
+                    onCheckedChange = remember {
+                        { _: Boolean ->
+                            val checked = !isChecked.value
+                            Log.d(LOG_TAG, "Consent checkbox checked=$checked")
+                            isChecked.value = checked
+                        }
+                    },
                     modifier = Modifier,
                     colors = CheckboxDefaults.colors(
                         checkedColor = AppColors.brand,
@@ -197,31 +209,19 @@
                 // onClick receives the character offset that was tapped. Querying with the same
                 // start and end returns only the annotations that cover that character. Each tag
                 // is checked on its own, the annotation's item is opened as a URI, and a tap
-                // outside both tagged ranges does nothing.
+                // outside both tagged ranges opens nothing and is only logged.
                 ClickableText(
                     text = annotatedString,
                     style = MyTypography.satoshiRegularStyle,
                     onClick = { offset ->
-
-                        annotatedString.getStringAnnotations(
-                            "PrivacyPolicy", offset,
-                            offset
-                        )
-                            .firstOrNull()?.let { annotation ->
-                                uriHandler.openUri(annotation.item)
-                            }
-
-
-                        // Handle click for Terms of service
-
-
-                        annotatedString.getStringAnnotations("TermsOfService", offset, offset)
-                            .firstOrNull()?.let { annotation ->
-
-                                uriHandler.openUri(annotation.item)
-                            }
-
-
+                        // Both lookups run before the results are combined, so a hit on the first
+                        // tag does not skip the second.
+                        val openedPrivacyPolicy = openLinkAt("PrivacyPolicy", offset)
+                        val openedTermsOfService = openLinkAt("TermsOfService", offset)
+
+                        if (!openedPrivacyPolicy && !openedTermsOfService) {
+                            Log.d(LOG_TAG, "Consent text tapped at offset $offset, outside every link")
+                        }
                     }
                 )
             }
@@ -241,17 +241,30 @@
                     Utility.vibrate(context)
                     CommonUtils.putBooleanPref(viewModel.localStorage.prefs, "LOGISTICS_PRIVACY_POLICY_ACCEPTED", true)
 
+                    Log.i(LOG_TAG, "Privacy policy accepted: ${screenSummary()}")
+
                     if (!viewModel.permissionChecker.isGranted()) {
                         // Runs when permissionChecker reports that something is still not granted.
                         // The acceptance flag has already been written, so the permission screen
                         // is reached with consent recorded.
+                        Log.i(LOG_TAG, "Permissions are missing, opening the permission screen")
                         navController.navigate(Dest.PermissionScreen)
                     } else {
                         // When every permission is granted, the home activity is started and this
                         // activity is finished, so Back does not come back here. If activity is
-                        // null, neither call runs, but the preference has still been saved.
-                        activity?.startActivity((Intent(activity, LogisticsHomeActivity::class.java)))
-                        activity?.finish()
+                        // null, neither call runs and a warning is logged, but the preference has
+                        // still been saved.
+                        if (activity != null) {
+                            Log.i(LOG_TAG, "Permissions are granted, starting the home activity")
+                            activity.startActivity(Intent(activity, LogisticsHomeActivity::class.java))
+                            activity.finish()
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Permissions are granted, but there is no activity to start the " +
+                                        "home screen from"
+                            )
+                        }
                     }
                 },
                 modifier = Modifier
@@ -281,4 +294,35 @@
             insetsController?.isAppearanceLightStatusBars = false
         }
     }
+
+    /**
+     * Opens the first link annotated with [tag] that covers [offset] in the consent text, and
+     * returns whether there was one. A failure to open it is logged and then rethrown, so the
+     * exception still leaves the click handler.
+     */
+    private fun openLinkAt(tag: String, offset: Int): Boolean {
+        val annotation = annotatedString.getStringAnnotations(tag, offset, offset)
+            .firstOrNull() ?: return false
+
+        Log.i(LOG_TAG, "Opening $tag link ${annotation.item}")
+        try {
+            uriHandler.openUri(annotation.item)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not open $tag link ${annotation.item}", e)
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * Describes the screen at the moment of consent: where the heading came from, which cards are
+     * collapsed, and whether the status bar could be styled. A card without an entry in the map
+     * shows as expanded, so only entries holding false are listed.
+     */
+    private fun screenSummary(): String {
+        val heading = if (userAppPermission.value?.title == null) "default" else "supplied"
+        val collapsedCards = expandedStates.filterValues { expanded -> !expanded }.keys.sorted()
+        val statusBar = if (insetsController == null) "not styled" else "styled"
+        return "heading=$heading, collapsed cards=$collapsedCards, status bar=$statusBar"
+    }
 }
